The load-more logic in HaoRecyclerView is hard to follow. The trigger in onScrollStateChanged is one long condition that mixes the scroll state, whether a load is already showing, and whether the last row is visible. The "if there is a footer adapter, set this footer" step is repeated in several methods. The footer state that hides the row is a bare 0. The code should be reorganised so each check reads on its own and the footer switch lives in one place. Behaviour must stay exactly the same for every existing caller.

The class does three things with its footer. It switches the footer to loading when scrolling stops on the last row. It switches the footer back to nothing when loadMoreComplete is called. It switches the footer to the end row when loadMoreEnd is called. Each of these calls footerAdapter.setFooter. The two public methods each wrap that call in the same null check on footerAdapter. The scroll handler reaches the same call through a single if that runs over four lines. That if checks, in order, the idle state, the listener, footerAdapter being non-null, the current footer not being TYPE_LOADING, the layout manager being a LinearLayoutManager, and the last visible position reaching the last adapter position.

That long expression is the main awkwardness. The comment above it has to list every clause in prose, because the code gives no names to the two real questions. One question is whether a load may start now. The other is whether the bottom of the list is on screen. I want each of those to be a small private method whose name says what it checks. The if in onScrollStateChanged can then read close to its comment: idle, listener present, a load may start, last item visible.

I split the condition along the line the comment already draws. canLoadMore holds the two clauses about footerAdapter: it exists, and its footer is not TYPE_LOADING. isLastItemVisible holds the layout-manager test and the position comparison. It returns false early when the layout manager is not linear, and otherwise compares findLastVisibleItemPosition with footerAdapter.getItemCount() - 1, exactly as now. isLastItemVisible dereferences footerAdapter without its own check. That is safe only because the caller evaluates canLoadMore first and && short-circuits. I note that in its comment so nobody calls it alone.

The order of evaluation is the same as today. state, then loadMoreListener, then the footerAdapter null check, then getFooter, then getLayoutManager, then findLastVisibleItemPosition. So no call happens that did not happen before, and none is skipped that ran before. getLayoutManager is still called twice, once for the instanceof and once for the cast. I keep that rather than introduce a local just to save a call, since the point is readability, not speed.

For the repeated footer switch I add a private showFooter(int) that does the null check and calls setFooter. loadMoreComplete and loadMoreEnd both become one-line calls to it. The scroll handler also uses it for TYPE_LOADING. There footerAdapter is already known to be non-null, so the extra check is redundant but harmless. It means every footer change in the class goes through one method. I considered leaving the scroll path on a direct setFooter call to avoid the redundant check. But having one path for footer changes is the simplification I am after, and the check costs nothing.

The bare 0 in loadMoreComplete only makes sense through its comment, "Footer 0 removes the footer row." I give it a private constant, FOOTER_NONE, next to the fields, and reword the comment to use that name. I keep it private and in this class rather than looking for a matching constant on FooterAdapter. TYPE_LOADING and TYPE_END come from FooterAdapter, but I have no evidence that a "none" constant exists there, and I do not want to depend on one. The value stays 0, so what FooterAdapter receives is unchanged.

I leave setFootLoadingView and setFootEndView alone. They also repeat a null-checked forward. But each forwards only its own view. Folding them into one helper that pushes both views would make each setter also re-set the other view on the adapter. That is a behaviour change I cannot rule out as harmless, since FooterAdapter's setters may notify or rebuild. setAdapter is also left as is.

Callers must see no difference. One fragment calls setFootLoadingView, setFootEndView, loadMoreComplete, then setAdapter, then loadMoreEnd. The early loadMoreComplete runs before any adapter exists. Today its null check makes it a no-op, and showFooter keeps that. The activities that call loadMoreEnd, sometimes before or without setAdapter, likewise still get either a no-op or the end footer, as now. refreshComplete is untouched.

Take a concrete case: a linear layout with ten items and no footer, scrolling stops with position 9 as the last visible one. Today the condition compares 9 with 10 - 1 = 9, and 9 >= 9 holds. The footer becomes TYPE_LOADING and onLoadMore runs. With the new code, canLoadMore is true because the footer is not TYPE_LOADING. isLastItemVisible returns 9 >= 9, which is true, so the same two steps run. If the last visible position is 8, both versions compare 8 >= 9, get false, and do nothing.

Now suppose the footer is already TYPE_LOADING. Today the getFooter clause fails. In the new code canLoadMore returns false and isLastItemVisible is never reached. In both, a second stop at the bottom does not fire while loading shows. With TYPE_END showing, both versions let the trigger through, which the comment in loadMoreEnd already describes. A GridLayoutManager is a subclass of LinearLayoutManager, so it still passes the instanceof. Any other layout manager makes isLastItemVisible return false, matching today's failed instanceof.

A test should pin down the behaviours the refactor must preserve. onLoadMore fires once when idle at the last position with no footer. It does not fire again while the footer is loading. It fires again after loadMoreEnd. loadMoreComplete and loadMoreEnd before setAdapter throw nothing and change nothing. loadMoreComplete hands setFooter the value 0.

@@ -17,6 +17,9 @@
  * 能上拉加载更多的RecyclerView；放在SwipeRefreshLayout里时可以下拉刷新
  */
 public class HaoRecyclerView extends RecyclerView {
+
+    // Footer state that removes the footer row.
+    private static final int FOOTER_NONE = 0;
 
     FooterAdapter footerAdapter;
     private View loadingView;
@@ -62,33 +65,47 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // This fires only when scrolling has stopped, no load is showing, the layout is linear
-        // (grids count too), and the last item is visible. For example, with 10 items and no
-        // footer, position 9 must be visible.
-        if (state == SCROLL_STATE_IDLE && loadMoreListener != null && footerAdapter != null
-                && footerAdapter.getFooter() != FooterAdapter.TYPE_LOADING
-                && getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= footerAdapter.getItemCount() - 1) {
+        // This fires only when scrolling has stopped, a load may start and the last item is visible.
+        if (state == SCROLL_STATE_IDLE && loadMoreListener != null && canLoadMore() && isLastItemVisible()) {
             // The footer is switched to loading before the callback, so stopping at the bottom
             // again won't fire while it stays in that state.
-            footerAdapter.setFooter(FooterAdapter.TYPE_LOADING);
+            showFooter(FooterAdapter.TYPE_LOADING);
             loadMoreListener.onLoadMore();
         }
     }
 
-    public void loadMoreComplete() {
+    // A load may start once an adapter is set and no load is showing.
+    private boolean canLoadMore() {
+        return footerAdapter != null && footerAdapter.getFooter() != FooterAdapter.TYPE_LOADING;
+    }
+
+    // The layout must be linear (grids count too) and the last item visible. For example, with
+    // 10 items and no footer, position 9 must be visible. Call only after canLoadMore(), which
+    // ensures footerAdapter is set.
+    private boolean isLastItemVisible() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible >= footerAdapter.getItemCount() - 1;
+    }
+
+    // Every footer change goes through here; before an adapter is set it does nothing.
+    private void showFooter(int footer) {
         if (footerAdapter != null) {
-            // Footer 0 removes the footer row.
-            footerAdapter.setFooter(0);
+            footerAdapter.setFooter(footer);
         }
     }
 
+    public void loadMoreComplete() {
+        // FOOTER_NONE removes the footer row.
+        showFooter(FOOTER_NONE);
+    }
+
     public void loadMoreEnd() {
-        if (footerAdapter != null) {
-            // Only the loading state blocks the trigger, so stopping at the bottom while the end
-            // row shows still calls onLoadMore.
-            footerAdapter.setFooter(FooterAdapter.TYPE_END);
-        }
+        // Only the loading state blocks the trigger, so stopping at the bottom while the end
+        // row shows still calls onLoadMore.
+        showFooter(FooterAdapter.TYPE_END);
     }
 
     public void refreshComplete() {
